When a seller is asked to confirm a carbon apply entrust, the confirm text holds only available funds and balance. It says nothing about the order itself, so a wrong variety, deal type, price, amount, rate or end date can go through unnoticed.

The confirm text should list the chosen variety and deal type by the names the seller knows, then the price, amount, rate in percent and end date as entered, followed by the funds and balance as today. Anything not chosen or left blank should be clearly marked. What is sent must not change.

The confirm text is the last thing a seller reads before the order goes out, and right now getEntrustConfirmMsg returns only getFieldsText for TradeField.available_funds and TradeField.balance. Both describe the account. Neither describes the order. A seller who picks the wrong entry in a spinner, or slips a digit in the price, gets a confirm text that reads the same as it would for the right order.

The class comment lists what onSubmit puts into the request: price, amount, rate and end date from the page, plus the session account and the current variety and deal type codes. Apart from the account, those are the six things the seller decides, so those are what the confirm text has to repeat. I leave the account out, since the seller does not enter it here and the need is about mistakes made on this page.

Variety and deal type are the awkward pair, because the class holds them as codes. Showing "1101" or "2" to a seller would be little better than showing nothing. The names already exist for the spinners, and the comments spell out the pairing: "HBEA" at index 2 goes with "1101", and "价格优先" goes with "2". So a small lookup from code to name over the paired arrays is enough, and no second table is needed.

I could instead ask each spinner for its selected item and print that. It would be shorter, but it would describe the widget, not the request. The comment on dealType and varietyCode says that they are sent as they stand and that this class never assigns them; the selection listeners probably do. If a listener has not run yet, the spinner shows a first entry while the code is still null. Going from the code keeps the confirm text honest about what is sent.

Another option is to pass more TradeField values to getFieldsText and let the page write the text. For the typed fields that would probably work, but I do not know what it gives for a spinner field, and the rate would come without a hint of its unit. Writing the six lines here, with getFieldValue for the typed ones, puts every order line in one format. The existing getFieldsText call stays for the two account fields, so their wording remains the page's own.

Take a seller who chooses "HBEA" and "价格优先", then enters price 25.5, amount 100, rate 12.5 and end date 20250630. Today the confirm text is just the funds and balance text. With the new method it starts with 交易品种：HBEA and 成交方式：价格优先, goes on with 委托价格：25.5, 委托数量：100, 委托比例：12.5% and 结束日期：20250630, each on its own line, and then carries the same funds and balance text at the end.

Now take the case where varietyCode is still null and the end date is blank. Today the seller sees the same funds and balance text and has no clue. With the change the first line reads 交易品种：未选择 and the date line reads 结束日期：未填写. I prefer a marked gap to a skipped line, because a missing line is easy to overlook. The page may well check for blanks before it asks for confirmation, in which case the second marker is rarely seen, but it costs very little.

A code that is set but absent from the table should not be reported as unchosen, since it would still be sent. The lookup returns such a code unchanged, so the seller sees the raw value. The loop also stops at the shorter of the two arrays, so if someone later extends the codes and forgets the names, the confirm text falls back to the code and does not fail with an index error.

The rate needs care over its unit. It is entered as a percent and converted to a fraction for the request. Showing the fraction would confuse someone who has just entered 12.5, so the confirm text repeats the entered figure with a percent sign. The sign is added only when there is a value; a blank rate gives 未填写 and not a lone "%". No number is parsed for the confirm text, so odd input is shown exactly as entered.

This remains a display change. CarbonDJSellerKindListener holds a reference to this class, and the menu configuration registers the class itself, so I keep dealType, varietyCode and the arrays under their present names and types, and the constructor as it is. The new helpers and the two marker texts are private. The comments on the names and on the codes do need a word, because both now feed the confirm text as well as the spinners and the request.

Two things still have to be checked on a device. The labels I chose, such as 委托比例 for the rate, should agree with the wording next to the inputs, which is probably set in the entrust view's layout. The confirm text also grows by six lines, so the dialog that shows it has to have room or scroll. Each new line ends in a line break, so the account text starts on a fresh line whatever the page returns.

A test with a stubbed page should pin down the full text for the HBEA example, including the order of the lines and the account text coming last. Further cases should cover a null code giving 未选择, an unlisted code such as "9999" appearing as it stands, a blank price giving 未填写, and a blank rate giving the same marker without a percent sign. It is also worth asserting that building the confirm text leaves varietyCode and dealType untouched, because the request depends on them.

@@ -3,6 +3,8 @@
  * WinnerTradeEntrustPage. On view init it fills the variety and deal type spinners and attaches
  * their selection listeners. onSubmit reads price, amount, rate and end date from the page, adds
  * the session account and the current variety and deal type codes, and sends the request.
+ * getEntrustConfirmMsg lists the same choices and inputs, so the seller can check the order
+ * before it goes out.
  * handleEvent reacts only to the reply with this packet's function id, refreshing the main view
  * and showing a toast. There is no list query.
  */
@@ -28,16 +30,24 @@
 
 public class CarbonDJSellerApplyEntrustActivity extends EntrustBusiness implements EntrustBusinessCallback {
     /**
-     * Names shown in the variety spinner. Index i pairs with varietyCodes[i], so "HBEA" at index 2
-     * pairs with "1101".
+     * Shown in the confirm text for a spinner without a current code and for a blank input.
+     */
+    private static final String NOT_CHOSEN = "未选择";
+    private static final String NOT_FILLED = "未填写";
+
+    /**
+     * Names shown in the variety spinner and in the confirm text. Index i pairs with
+     * varietyCodes[i], so "HBEA" at index 2 pairs with "1101".
      */
     private String[] varietyNames = {"CCER(可抵消)", "HBCCER", "HBEA", "CCER"};
     /**
-     * Deal type names: "数量优先" at index 0 pairs with dealTypeCodes "1", and "价格优先" pairs with "2".
+     * Deal type names, also used in the confirm text: "数量优先" at index 0 pairs with
+     * dealTypeCodes "1", and "价格优先" pairs with "2".
      */
     private String[] dealTypeNames = {"数量优先", "价格优先"};
     /**
-     * Sent as they stand in onSubmit. This class never assigns dealType or varietyCode, so each is
+     * Sent as they stand in onSubmit, and turned into names for the confirm text. This class
+     * never assigns dealType or varietyCode, so each is
      * null unless set from outside.
      */
     String dealType;
@@ -64,11 +74,21 @@
     }
 
     /**
-     * The confirm text is the page's available funds and balance fields.
+     * The confirm text lists the order first, one item per line: variety, deal type, price,
+     * amount, rate and end date. The page's available funds and balance fields follow.
      */
     @Override
     public String getEntrustConfirmMsg() {
-        return getEntrustPage().getFieldsText(new TradeField[]{TradeField.available_funds, TradeField.balance});
+        StringBuilder msg = new StringBuilder();
+        appendConfirmLine(msg, "交易品种", findNameByCode(varietyCode, varietyCodes, varietyNames));
+        appendConfirmLine(msg, "成交方式", findNameByCode(dealType, dealTypeCodes, dealTypeNames));
+        appendConfirmLine(msg, "委托价格", getInputText(TradeField.issuePrice, ""));
+        appendConfirmLine(msg, "委托数量", getInputText(TradeField.issuenum, ""));
+        // The rate is entered as a percent, so it is shown as one and not as the fraction sent.
+        appendConfirmLine(msg, "委托比例", getInputText(TradeField.entrustRate, "%"));
+        appendConfirmLine(msg, "结束日期", getInputText(TradeField.endDate, ""));
+        msg.append(getEntrustPage().getFieldsText(new TradeField[]{TradeField.available_funds, TradeField.balance}));
+        return msg.toString();
     }
 
     @Override
@@ -134,6 +154,40 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Adds one "label：value" line, with its line break, to the confirm text.
+     */
+    private void appendConfirmLine(StringBuilder msg, String label, String value) {
+        msg.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Returns the name paired with the code. A null or empty code gives NOT_CHOSEN. A code that
+     * is not in the table is returned as it is, because it would still be sent.
+     */
+    private String findNameByCode(String code, String[] codes, String[] names) {
+        if (TextUtils.isEmpty(code)) {
+            return NOT_CHOSEN;
+        }
+        for (int i = 0; i < codes.length && i < names.length; i++) {
+            if (code.equals(codes[i])) {
+                return names[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the page's input followed by the unit, or NOT_FILLED alone when it is blank.
+     */
+    private String getInputText(TradeField field, String unit) {
+        String value = getEntrustPage().getFieldValue(field);
+        if (TextUtils.isEmpty(value)) {
+            return NOT_FILLED;
+        }
+        return value + unit;
+    }
+
     @Override
     public void onSubmit() {
         CarbonDJSellerApplyEntrustPacket packet = new CarbonDJSellerApplyEntrustPacket();
